The handler that decides whether a logon is answered with a credentials prompt takes configured values literally, including whitespace that only comes from how the configuration is laid out. A userLookup value of just spaces or a line break counts as configured, so the client is prompted although no lookup is set. It should fail exactly like an empty one. Likewise, a namespace id or display name with padding around it reaches the prompt with that padding. Both should be passed on without surrounding whitespace. Whitespace inside a value must survive, and properly filled values must behave as today.

The handler settles its behaviour in init and acts on it in handleMessage. What init derives from userLookup is a single boolean, isUserLookupEmpty, and for a provider_logon request that boolean picks between two quite different outcomes. When it is true the request ends in an UnrecoverableException with AAA_CAP_COULD_NOT_AUTHENTICATE_USER. When it is false an InvalidCredentialsException goes out with the namespace display name, the namespace id and "logonAs", which is how the client gets asked for credentials.

The weak spot is how the boolean is computed. The test is userLookup == null || userLookup.equals(""), so only null and the zero-length string count as empty. The comment above it says a blank userLookup parameter takes the unrecoverable branch, but a value of one space or one line break is blank to any reader and still fails that test. The intent is stated; the comparison is narrower than the intent.

This is easy to run into because of where the values come from. The id is read with an XPath ending in text() on a value element, and userLookup probably comes from a similar parameter element through LdapUtil.getUserLookup. A text node contains everything between the tags, including the line break and indentation that appear when someone puts the closing tag on its own line. Whether LdapUtil already trims is something I still have to check; if it does, trimming again is harmless, and this handler no longer has to rely on it.

Take a userLookup element that holds only a line break and four spaces. Today the string has length five, it is neither null nor equal to "", isUserLookupEmpty becomes false, and a provider_logon is answered with a prompt. With the whitespace stripped first, the same text becomes "", the existing comparison matches, isUserLookupEmpty becomes true, and the logon takes the unrecoverable branch, just as it does for a completely empty element.

The id and display name have the same root cause with a milder effect. Suppose the id value is written on its own line, so the text is a line break, some indentation, corpLdap and another line break. Today nsId holds all of that and is handed to InvalidCredentialsException as it is. After the change nsId is corpLdap. The display name comes from the name attribute, where stray spaces are less common, but " Corporate Directory " with a space at each end is passed on padded today and will be passed on as Corporate Directory.

I considered only widening the emptiness test, for example by comparing userLookup.trim() with "". That repairs the wrong branch but leaves the two names in the prompt exposed to the same layout whitespace, and the three values are read within a few lines of each other from the same configuration. Normalising each value at the point where it is read treats the cause once, and the existing null-or-empty comparison can stay exactly as it is.

The alternative of cleaning up in handleMessage is worse. It would repeat the work on every logon and leave the fields holding text nobody wants. Doing it in init means handleMessage keeps its conditions and its exceptions, and only the values it works from get better. Pushing the trimming into Configuration would reach every reader of every setting, which is far more than this problem justifies.

One small private helper is enough for all three reads. It has to accept null, because an unset userLookup is plainly expected to arrive as null, and calling trim on it would turn a supported setup into a failing init. Returning null for null keeps an unset value distinguishable, and the comparison that follows already copes with it. For the mandatory values null should probably never arrive, but the same helper serves them without any special case.

String.trim is the right tool here. It removes leading and trailing characters up to and including the space, which covers the space, tab, carriage return and line feed that XML regards as whitespace. It does not touch the inside of the string, so a display name of several words keeps its gaps, and a lookup expression with spaces in the middle is unaffected. A non-breaking space would survive, which I accept, since nobody gets that from indenting a file.

A mandatory value made only of whitespace needs a thought. getMandatoryValue still receives the same paths and decides for itself what counts as missing, so init fails in the same cases as now. If it lets a whitespace-only id through, nsId ends up as "" rather than a run of spaces, which is no more useful but no worse. Turning that into a new init failure is a separate decision, and I do not want to make it here. I also want to check whether other parts of the provider read the id on their own and compare it with what the prompt carries, because a padded id would then differ between the two.

The comments in the two logon branches need attention too. The first says we need to ask the client for credentials, directly above a throw that does not ask for anything, and it says no configuration value exists even though provider_logonTC gets there regardless of userLookup. Since the meaning of an empty lookup is what is being corrected, those comments should state which cases land in which branch, and the fields should say what they hold.

A test should initialise the handler with userLookup as null, "", a single space, and a line break with indentation, and expect UnrecoverableException for provider_logon each time. With a real lookup padded by line breaks it should expect InvalidCredentialsException, and with a padded id and display name it should pin that the exception carries both without the padding while the space between two words of the name is kept. A provider_logonTC request should end in UnrecoverableException for every one of these lookups.

@@ -20,10 +20,21 @@
 public class PromptForCredentials extends DefaultHandler {
 
   //instance variables
+  /**
+   * True if the userLookup parameter is unset or holds nothing but whitespace,
+   * in which case a logon is not answered with a prompt.
+   */
   private boolean isUserLookupEmpty;
 
+  /**
+   * The namespace id passed on with a prompt, without surrounding whitespace.
+   */
   private String nsId;
 
+  /**
+   * The namespace display name passed on with a prompt, without surrounding
+   * whitespace.
+   */
   private String nsDisplayName;
 
   /**
@@ -66,17 +77,19 @@
     // other than the two logon types passes through unchanged.
     if (requestType.equals("provider_logonTC")
         || (requestType.equals("provider_logon") && isUserLookupEmpty)) {
-      // Neither logon message contained credentials, and we don't have any as
-      // configuration parameters
-      // either. In this case we need to ask for credentials from the client.
+      // Either this is a provider_logonTC request, which is never answered with
+      // a prompt, or it is a provider_logon request and userLookup holds no
+      // usable value. A userLookup made up only of whitespace was reduced to an
+      // empty string in init, so it ends up here as well. In all of these cases
+      // the request fails outright.
       throw new UnrecoverableException(PromptForCredentials.class.getName(),
           new Message("AAA_CAP_COULD_NOT_AUTHENTICATE_USER"),
           new Message("AAA_AUT_CREDENTIALS_INVALID"));
     } else if (requestType.equals("provider_logon") && !isUserLookupEmpty) {
-      // No credentials are specified with a logon message, but we have
-      // credentials as configuration
-      //parameters. In this case we also need to ask for credentials from the
-      // client
+      // No credentials are specified with the logon message, but userLookup has
+      // a real value. In this case we ask the client for credentials and name
+      // the namespace by its display name and id, both already free of
+      // whitespace that stems from the layout of the configuration.
       throw new InvalidCredentialsException(
           PromptForCredentials.class.getName(), nsDisplayName, nsId, "logonAs");
     }
@@ -87,6 +100,10 @@
   /**
    * This method will initialize the handler and collect needed values from its
    * configuration.
+   * <p>
+   * Whitespace around a configured value comes from the way the configuration
+   * is laid out, for example when the value stands on a line of its own. It is
+   * not part of the value, so it is dropped from everything that is read here.
    * 
    * @param theConfig
    *          The configuration object for this handler
@@ -98,9 +115,10 @@
   public void init(HandlerInfo theConfig) throws LocalizableException {
     Configuration configMgr = (Configuration) theConfig.get("com.ibm.norbevia.camaaa.internal.common.handler.init.configuration");
 
-    String userLookup = LdapUtil.getUserLookup(configMgr);
-    // An empty string counts the same as an unset value, so a blank userLookup parameter still
-    // takes the unrecoverable branch on logon.
+    String userLookup = stripWhitespace(LdapUtil.getUserLookup(configMgr));
+    // An empty string counts the same as an unset value. As the whitespace is already gone, this
+    // also covers a userLookup parameter holding only spaces or line breaks, so every blank
+    // parameter takes the unrecoverable branch on logon.
     if (userLookup == null || userLookup.equals("")) {
       isUserLookupEmpty = true;
     } else {
@@ -108,10 +126,31 @@
     }
 
     // Both the namespace id and display name are mandatory, so init fails if either is missing
-    // even when user lookup is set.
-    nsId = configMgr.getMandatoryValue("./*[local-name()='parameter'][@name=\"id\"]/*[local-name()='value']/text()");
+    // even when user lookup is set. Whether a value is missing is decided on the text as it is
+    // configured, before the whitespace is stripped.
+    nsId = stripWhitespace(configMgr.getMandatoryValue("./*[local-name()='parameter'][@name=\"id\"]/*[local-name()='value']/text()"));
 
-    nsDisplayName = configMgr.getMandatoryValue("./@name");
+    nsDisplayName = stripWhitespace(configMgr.getMandatoryValue("./@name"));
+  }
+
+  /**
+   * This method removes the whitespace around a configured value. Whitespace
+   * inside the value is kept, since a display name may consist of several
+   * words.
+   * 
+   * @param theValue
+   *          The value as read from the configuration, may be null
+   * 
+   * @return The value without leading and trailing whitespace, which is an
+   *         empty string if there was nothing else, or null if the value is
+   *         null
+   */
+  private static String stripWhitespace(String theValue) {
+    // An unset value has to stay recognisable as such
+    if (theValue == null) {
+      return null;
+    }
+    return theValue.trim();
   }
 
 }
